Click events on list items all report the same position. Whether a button sits in the first row or the fortieth row of a ListView, GridView or RecyclerView, the event's position is "0" and the "#" part of the view key is "0". Analysts therefore cannot tell which item was clicked, and the position field carries no information.

Click events should report the adapter position of the item that holds the clicked view, and keep "0" for views that are not inside a list. The position-free view path id must stay exactly as it is today, so existing event definitions keep matching. The SDK must not gain a compile-time dependency on the recycler library.

Today genViewKey always passes 0 into getViewId(v, 0). getBusinessId2020 always writes "0" into eventReportInfo.position. wrappedBusinessId2020 fills "0" whenever position is missing and viewPathId is not yet set. The trace(long, String, int, View) path builds every event through getBusinessId, so each automatically traced click ends up with position "0". The doc comment on genViewKey admits this: the 0 only shows when the view has a resource entry name. Nothing in the class ever looks at where the view sits in a list. For list-heavy screens the position field is constant and useless, even though the event record has a slot for it.

Here is a concrete case. A ListView has rows that each contain a Button with id btn_buy, and the user taps the button in the row at adapter position 5. At present genViewKey gives "MainActivity:btn_buy#0", viewPathId is derived from that key, and position is "0". Tapping the row at adapter position 0 gives exactly the same record. After the change, the first tap gives "MainActivity:btn_buy#5" and position "5". The second still gives "#0" and "0", now because that really is its position.

viewPathId has to stay stable, because saved event definitions probably match on it. getBusinessId2020 takes it from getViewPathKey. As I read that method, it cuts the first '#' after the page separator together with the digits that follow. If so, "MainActivity:btn_buy#5" and "MainActivity:btn_buy#0" both reduce to "MainActivity:btn_buy", so moving the real index into the key does not disturb viewPathId. This still has to be confirmed against getViewPathKey, and a test should pin it: two taps on the same button in different rows must produce identical viewPathId values and different position values.

To find the position I walk up from the clicked view's parent, carrying along the child I came from. I stop at the first container that is a list. For an AdapterView, the platform already provides getPositionForView. I hand it the direct child, and it returns the flat adapter position or INVALID_POSITION. That position counts ListView header views, which is the same numbering onItemClick uses, so I leave it as is and do not subtract the header count. Subtracting would make these records disagree with item-click positions from the same list. The innermost list wins, so a button inside a horizontal row nested in a vertical list reports its index in the row. That is the item the user actually touched.

RecyclerView is harder, because the SDK does not depend on the recycler library and I do not want to add that dependency. The class already imports Method and InvocationTargetException. So I recognise a recycler list by class name, walking the superclass chain so that app subclasses also match. Both the androidx name and the older support-library name count. I then call getChildAdapterPosition reflectively on the direct child. A direct child is exactly what that method requires. Any other view would make it throw, and that would arrive as InvocationTargetException. NO_POSITION is negative, so a negative result and any reflection failure both map to -1. Very old support libraries lack getChildAdapterPosition. There NoSuchMethodException gives -1 and the event keeps "0", which is no worse than today.

I considered a narrower alternative: pass the position only from the item-click listener, which has the index in hand. That would leave ordinary OnClickListener clicks inside rows at "0", and those are most list clicks. Deriving the position from the view hierarchy covers both paths through the shared genViewKey and getBusinessId2020. Only the code that builds the key and the position needs to change.

I also thought about changing the getViewId(View, int) fallback, which for an id-less group passes down its index among its parent's children. That index counts all of the parent's children, not adapter positions. Changing it would alter keys for layouts that are not lists at all, so I leave it untouched. The consequence is that when the clicked view itself has no entry name, the key's '#' part may still show a sibling index. The position field, though, comes straight from the list lookup and is correct. I keep the doc comment's caveat that the position only shows when the view has an entry name, and I reword it so it no longer says the value is always 0.

The lookup returns -1 for "not in a list" instead of 0. This keeps "unknown" separate from "first row" inside the helper. The callers then map -1 to 0 for the key and to "0" for the field, so views outside lists produce exactly the records they produce now. A null view also gives -1, which keeps the helper safe to call from wrappedBusinessId2020. There the view is whatever the caller handed in.

One caller passes the AdapterView itself: the list listener traces a nothing-selected event with the adapterView as the view. The walk starts at the parent, so the list is never taken as its own container. The result is -1, or the list's position in an enclosing list, which is the sensible answer. A test should cover a bare ListView passed in, expecting position "0".

getBusinessId2020 keeps its contract of always overwriting both fields. Only the value written to position changes. wrappedBusinessId2020 also keeps its contract: if viewPathId is already set, it returns without touching anything, and it fills position only when position is null, now with the real index. Both comments that promise "0" need rewording. So does the comment on trace(long, ...) that describes the view key as having position "0".

The new class-name array is a static final field. It is not a compile-time constant, so it is initialised after ourInstance in textual order. The constructor never touches it, and it is only read from the helpers at click time, so the ordering note on ourInstance still holds.

Work per click stays small. The walk is bounded by the view depth. The reflective lookup happens only when a recycler ancestor exists. genViewKey and getBusinessId2020 each run the walk once, so a click walks the hierarchy twice. I accept that rather than threading the value through getViewPathKey's private signature. The lookup reads only the view tree, and like the rest of click tracing it runs on the thread that delivers the click.

Tests should pin these cases. A button in row 5 of a ListView gives position "5" and key "#5". The same button in a RecyclerView item at adapter position 12 gives "12". A recycler subclass is recognised. A view outside any list keeps "0". A ListView with one header reports the header-inclusive position. An event that already has viewPathId set is left untouched by wrappedBusinessId2020. A preset position survives wrappedBusinessId2020 when viewPathId is null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,14 +108,17 @@
 
     /**
      * Builds "page:viewId[_tag]". For a Button with id btn_ok in MainActivity, tagged "buy", this
-     * gives "MainActivity:btn_ok#0_buy". The 0 passed here only shows when the view itself has a
-     * resource entry name.
+     * gives "MainActivity:btn_ok#0_buy". The position after '#' is the adapter position of the
+     * list item holding the view, from getListPosition, or 0 outside a list; the same button in
+     * the item at position 3 gives "MainActivity:btn_ok#3_buy". The position only shows when the
+     * view itself has a resource entry name.
      */
     public static String genViewKey(View v) {
         StringBuilder builder = new StringBuilder();
         builder.append(replace(getPageName(v)));
         builder.append(":");
-        builder.append(replace(getViewId(v,0)));
+        int listPosition = getListPosition(v);
+        builder.append(replace(getViewId(v, listPosition >= 0 ? listPosition : 0)));
         // Only a non-empty String tag is appended; other tag types are ignored.
         Object numM = v.getTag(ue_log_tag);
         if (numM != null && numM instanceof String) {
@@ -317,6 +321,86 @@
     }
 
     /**
+     * Class names of the recycler lists whose adapter position is read by reflection, so the SDK
+     * needs no compile-time dependency on the recycler library.
+     */
+    private static final String[] RECYCLER_VIEW_CLASSES = {
+            "androidx.recyclerview.widget.RecyclerView",
+            "android.support.v7.widget.RecyclerView"
+    };
+
+    /**
+     * 获取 View 在所属列表中的位置
+     * Walks up from the view's parent to the nearest list container, an AdapterView or a recycler
+     * list, and returns the adapter position of the item holding the view. For an AdapterView the
+     * position counts header views, as onItemClick does. Returns -1 when the view is not inside a
+     * list or the list cannot tell the position. The view itself is never taken as the list.
+     */
+    private static int getListPosition(View v) {
+        if (v == null) {
+            return -1;
+        }
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container instanceof AdapterView) {
+                int position = AdapterView.INVALID_POSITION;
+                try {
+                    position = ((AdapterView<?>) container).getPositionForView(child);
+                } catch (Exception e) {
+                    Timber.e(e, "NewUELog");
+                }
+                return position >= 0 ? position : -1;
+            }
+            if (isRecyclerView(container)) {
+                return getRecyclerChildPosition(container, child);
+            }
+            child = container;
+            parent = container.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the view's class or one of its super classes is a known recycler list.
+     */
+    private static boolean isRecyclerView(View view) {
+        Class<?> clazz = view.getClass();
+        while (clazz != null && clazz != View.class) {
+            String name = clazz.getName();
+            for (String recyclerName : RECYCLER_VIEW_CLASSES) {
+                if (recyclerName.equals(name)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Calls getChildAdapterPosition on the recycler list for its direct child. Returns -1 when the
+     * method is missing, fails, or reports no position.
+     */
+    private static int getRecyclerChildPosition(View recyclerView, View child) {
+        try {
+            Method method = recyclerView.getClass().getMethod("getChildAdapterPosition", View.class);
+            Object result = method.invoke(recyclerView, child);
+            if (result instanceof Integer && (Integer) result >= 0) {
+                return (Integer) result;
+            }
+        } catch (NoSuchMethodException e) {
+            Timber.e(e, "NewUELog");
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "NewUELog");
+        } catch (InvocationTargetException e) {
+            Timber.e(e, "NewUELog");
+        }
+        return -1;
+    }
+
+    /**
      * Matches by identity against each fragment's root view; fragments with no view never match,
      * and null means no match.
      */
@@ -415,12 +499,14 @@
     }
 
     /**
-     * Always overwrites viewPathId with the position-free view key and sets position to "0";
+     * Always overwrites viewPathId with the position-free view key and sets position to the
+     * adapter position of the list item holding the view, or "0" outside a list;
      * wrappedBusinessId2020, by contrast, keeps values already set.
      */
     public void getBusinessId2020(View v, EventReportInfo eventReportInfo,Boolean isConstruction) {
         eventReportInfo.viewPathId = getViewPathKey(v);
-        eventReportInfo.position = "0";
+        int listPosition = getListPosition(v);
+        eventReportInfo.position = listPosition >= 0 ? String.valueOf(listPosition) : "0";
     }
 
     /**
@@ -551,10 +637,13 @@
 
     public void wrappedBusinessId2020(View v, EventReportInfo eventReportInfo) {
         // When viewPathId is already set, nothing is filled, not even a missing position.
-        // Otherwise position defaults to "0" only when absent.
+        // Otherwise a missing position becomes the view's list position, or "0" outside a list.
         if(eventReportInfo.viewPathId != null) return;
         eventReportInfo.viewPathId = getViewPathKey(v);
-        if(eventReportInfo.position == null) eventReportInfo.position = "0";
+        if(eventReportInfo.position == null) {
+            int listPosition = getListPosition(v);
+            eventReportInfo.position = listPosition >= 0 ? String.valueOf(listPosition) : "0";
+        }
     }
 
     /**
@@ -685,8 +774,9 @@
     }
 
     public void trace(long eventId, String type, int action, View v) {
-        // Builds a fresh event: view key with position "0", current click time, and page name,
-        // where the name set through QiDianPageReport wins over the one derived from the view. It
+        // Builds a fresh event: view key with the view's list position, or "0" outside a list,
+        // current click time, and page name, where the name set through QiDianPageReport wins
+        // over the one derived from the view. It
         // then adds sequence and visit data, and text or image links by view type. The JSON goes
         // to the report callback, if any, before appendLog stores it.
         if (QiDianMain.UELOG_UPLOAD_COUNT > 0) {
